The list of mock exams the user has taken puts a retake button on every row, whatever the exam. Some exams cannot sensibly be retaken, for instance because their time window has closed or the paper allows only one attempt, but the list has no way to leave the button off those rows. A tap then starts a retake that should not be offered. The screen that owns the list needs a way to decide, row by row, whether the retake button appears. Rows that are recycled must always show the right state, and a list that makes no such decision must look and behave exactly as it does today.

Today `convert` looks up `itemAgain` (the `tvItemAgainDo` view) on every bind. It styles the button for either the first-place or the common theme and then always attaches a click listener that calls `againListener.onItemClick(item, position)`. Nothing in the adapter ever changes the button's visibility, so every row shows it. The only thing the adapter knows about a row is the `ModeMyJoinBean` and its position. It has no rule of its own for whether an exam can be retaken, and I should not invent one from bean fields whose meaning I can only guess.

That is why the decision has to come from outside. The fragment that owns the list already passes behaviour in through `setAgainListener` and `setLookListener`, so the natural fit is one more thing set in the same way: a small callback the adapter asks, per row, whether the retake is available. I am making it a public nested interface with one method that takes the item and the position, the same pair the existing `OnItemClickListener` receives. The screen can then base the answer on either. The setter sits next to the two listener setters.

I also weighed a plain boolean switch on the adapter that hides the button on all rows at once. It is simpler, but it does not cover the real case, where one exam in a list can be retaken and the next cannot. A per-row check covers both cases, because a caller who wants all rows hidden can return false every time.

The default matters most. When no check is set, the field stays null and the adapter treats that as "available". Every row then gets `View.VISIBLE` and the same click listener as today. The fragment currently calls only `setAgainListener` and `setLookListener`, so it keeps getting exactly the current rows without any change on its side.

Because rows are recycled, the visibility has to be written on every bind, in both directions, and never only when hiding. The existing code already takes the same care with `llFirstRank` and the text colours, and its comment says as much. I compute `againAvailable` once, right after the views are looked up and before the theme branch. I then set `itemAgain` to `VISIBLE` or `GONE` and use the same flag again when wiring the click. I pick `GONE` over `INVISIBLE` so that a row without a retake does not keep an empty, tappable-looking slot. How the look button fills the space then depends on the row layout, which probably places the two buttons side by side, and I still have to check that in the layout. The theme branch goes on setting the background and text colour of `itemAgain` in both cases. That is harmless on a hidden view and means a row that becomes available again shows the correct theme at once.

For the click, I attach the existing anonymous listener only when the retake is available. Otherwise I call `itemAgain.setOnClickListener(null)`. A `GONE` view cannot receive taps, so strictly this is not needed. But the holder's view may still carry the listener from an earlier bind that captured a different `item` and `position`, and clearing it makes sure a hidden button can never start a retake for some stale row. I call the platform method on the `TextView` directly instead of passing null through `holder.setOnClickListener`, since I do not want to depend on how the holder treats a null listener.

The existing comment on `againListener` says that `setAgainListener` must be called first. That stays true, but only for rows that offer the button, so I am narrowing the comment to say so. The header comment describes "two buttons for viewing the result and for retaking" on each row, which will no longer always hold, so it needs the same correction. I am adding a sentence about the check and its default.

Take an example. Suppose a list has the row at position 0 with rank "1" and the row at position 2 with rank "0", and the screen's check returns false only for position 2. Today both rows show the retake button, and tapping it on row 2 calls `againListener` with that item and 2. With the check in place, row 0 still shows the first-place theme with a visible, white-text retake button that calls the listener as before. Row 2 gets the common theme with `tvMyRank` hidden, as now, but its retake button is `GONE` and has no click listener. If that view holder is later reused for position 0, the flag comes out true again and the button returns with a fresh listener for the new item. With no check set at all, both rows behave exactly as they do today.

There are a few edge cases. The check runs on every bind, so it should be cheap, and the javadoc asks nothing more of it. Changing the check does not refresh rows already on screen, since I am not calling any adapter refresh method from here. The setter's comment states that rows pick up the change when they are next bound, so the caller knows to refresh the list itself. Passing null restores the default.

A test should pin down several things. With no check set, every row shows the button and a tap reaches `againListener`. With a check that rejects one position, that row has the button `GONE` and no click listener, and the look button there still works. Binding a rejected row and then an accepted one into the same holder leaves the button visible and clickable for the new item. The rank-dependent theming stays as it is in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Binds the mock exams the user has taken. Each row shows the exam name, the paper, the time span
- * and the score, plus two buttons for viewing the result and for retaking. A rank of "1" switches
+ * and the score, plus a button for viewing the result and a button for retaking. The retake button
+ * is left out of a row when the optional retake check says that exam cannot be taken again; with no
+ * check set, every row offers it. A rank of "1" switches
  * the row to a first-place theme. That theme has white text, a special row background, first-place
  * button backgrounds and a visible llFirstRank badge. Every other rank uses the common theme, and
  * the rank line then shows the formatted rank, or is hidden when the rank is "0". Taps on the two
@@ -25,6 +27,19 @@
 public class ModeJoinAdapter extends CommonAdapter<ModeJoinBean.ResultDataBean.ModeMyJoinBean> {
     private OnItemClickListener lookListener;
     private OnItemClickListener againListener;
+    // Decides per row whether the retake button is offered. When it is null every row shows the
+    // button.
+    private AgainAvailability againAvailability;
+
+    /**
+     * Tells the adapter whether a given exam may be taken again, for example because its time span
+     * has closed or the paper allows only one attempt. It is asked on every bind, so it should be
+     * cheap.
+     */
+    public interface AgainAvailability {
+        boolean isAgainAvailable(ModeJoinBean.ResultDataBean.ModeMyJoinBean item, int position);
+    }
+
     public ModeJoinAdapter(Context context, ArrayList<ModeJoinBean.ResultDataBean.ModeMyJoinBean> modeJoinList, int item_all_mode_join) {
         super(context,modeJoinList,item_all_mode_join);
     }
@@ -55,6 +70,11 @@
 
         TextView itemLook = (TextView) holder.getView(R.id.tvItemLook);
         TextView itemAgain = (TextView) holder.getView(R.id.tvItemAgainDo);
+        // The retake button is shown or hidden on every bind, so a recycled row never keeps the
+        // state of the exam it showed before.
+        final boolean againAvailable = againAvailability == null
+                || againAvailability.isAgainAvailable(item, position);
+        itemAgain.setVisibility(againAvailable ? View.VISIBLE : View.GONE);
         // The rank is compared as a string, and "1".equals is null-tolerant. A null rank falls
         // into the common theme, where it is not "0" and so is passed on to the rank format.
         if ("1".equals(item.getPaiMing())) {
@@ -117,14 +137,20 @@
                 lookListener.onItemClick(item,position);
             }
         });
-        holder.setOnClickListener(R.id.tvItemAgainDo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // againListener is likewise called directly, so setAgainListener must come first
-                // as well.
-                againListener.onItemClick(item,position);
-            }
-        });
+        if (againAvailable) {
+            holder.setOnClickListener(R.id.tvItemAgainDo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // againListener is likewise called directly, so setAgainListener must come
+                    // first as well whenever any row offers the retake button.
+                    againListener.onItemClick(item,position);
+                }
+            });
+        }else {
+            // A hidden button cannot be tapped, but the listener from an earlier bind is dropped
+            // anyway so a stale row can never start a retake.
+            itemAgain.setOnClickListener(null);
+        }
     }
 
     public void setAgainListener(OnItemClickListener againListener) {
@@ -133,4 +159,11 @@
     public void setLookListener(OnItemClickListener lookListener) {
         this.lookListener = lookListener;
     }
+    /**
+     * Sets the check that decides which rows offer a retake. Pass null to offer it on every row.
+     * Rows already on screen pick the change up when they are bound again.
+     */
+    public void setAgainAvailability(AgainAvailability againAvailability) {
+        this.againAvailability = againAvailability;
+    }
 }
